Every app that listens to device replies has to write a body for both overloads of onLink and both overloads of onScene, even when it only cares about the Link or Scene itself and never about the extra ids. Those apps end up with empty methods or copied code in the detailed overloads. The detailed link and scene replies should reach the plain handler by default. Apps that need LinkId, sensor_id, sceneId or count can still handle them separately. Existing implementations, which already define all four methods, must keep behaving exactly as they do now.

The interface declares one callback per kind of device reply and has no default methods, as its header comment states. For links and scenes it has two overloads each. onLink(Link, int) carries only the payload and the code. onLink(Link, int LinkId, int sensor_id, int code) adds two ids. onScene(Scene, int) and onScene(Scene, int sceneId, int count, int code) follow the same pattern. The header points out the consequence: an implementation has to define every method, including both overloads, even for replies it ignores. An app that treats a link reply the same whatever its ids still has to write the four-argument body and forward to the two-argument one by hand. Each app repeats that small piece of glue.

The interface already implies the natural relation between the overloads. The detailed one delivers the same Link or Scene as the plain one, plus extra numbers. So the detailed overload can carry a default body that hands the payload and the code to the plain overload and drops the ids. An app that needs the ids overrides the detailed overload as it does today. An app that does not can leave it out.

I considered a nested empty adapter class that implements every method as a no-op. It would let apps override only what they want, for every reply kind. But it is a new public type that callers have to know and extend, and it silently swallows replies an app forgot to handle. I also considered making many methods default no-ops, which has the same swallowing problem on a much larger scale. Forwarding loses nothing. The reply still arrives, just without the ids. It also touches only the two places where the interface itself offers a plain counterpart.

Compatibility holds. Adding a default body to an existing abstract method does not break implementers: every current implementation overrides all four methods, so the defaults never run for them and their behaviour is unchanged. Their @Override annotations stay valid. The interface has far more than one abstract method, so no lambda usage is affected. The parser that calls these methods is probably unaffected too. It goes on calling whichever overload it calls today, and only an implementation that omits the detailed overload sees a difference. Default methods need Java 8 language level. On Android that is probably already the case for this module, but it still has to be checked in the build settings.

One edge case needs a clear statement. For an implementation that relies on the default, the plain onLink receives both the replies the parser sends to it directly and the forwarded detailed ones. Such an app cannot tell them apart, and that is the whole point of not overriding. If an app overrides the detailed overload, the plain one is no longer reached for those replies unless the override calls it. I say this in the Javadoc of each detailed overload so nobody expects both to fire. The header comment becomes false once two methods have default bodies, so I rewrite it to name the exceptions and the forwarding. The existing onScene Javadoc calls the plain overload "single-argument", though it takes a Scene and a code. I rephrase it to "the plain overload" while documenting the default.

Take an example. A detailed link reply arrives with Link L, LinkId 3, sensor_id 12 and code 5. Today an implementer must have written onLink(L, 3, 12, 5) themselves, or the class does not compile. With the default and no override, the call runs onLink(L, 5) and the 3 and 12 are dropped. For a scene reply with Scene S, sceneId 2, count 4 and code 9, the default calls onScene(S, 9). An implementation that overrides onScene with four arguments still receives (S, 2, 4, 9), and onScene(S, 9) is not called.

A test should pin down three things. First, an implementation that overrides only the plain overloads and receives a detailed call gets the plain call once, with the same Link or Scene instance and the same code. Second, an implementation that overrides the detailed overload gets that call with all four values and no plain call. Third, an existing full implementation still compiles and receives exactly what it receives today.

The bodies stay one line each, in the file's compact style: no spaces after commas in the parameter lists, four-space indentation, and Javadoc in the same form as the existing comments. The rest of the file is left alone.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks through which device replies reach the app, one method per kind of reply.
- * Each method carries its parsed payload followed by an int code. This is an interface with no
- * default methods, so an implementation must define every method, including the two overloads each
- * of onLink and onScene, even for replies it ignores.
+ * Each method carries its parsed payload followed by an int code. An implementation must define
+ * every method except the detailed overloads of onLink and onScene. Those two have default bodies
+ * that pass the Link or Scene and the code on to the plain overload and drop the extra ids, so an
+ * app that does not need the ids handles each of these reply kinds in one place. Overriding a
+ * detailed overload replaces that forwarding.
  */
 package com.calrezo.hmapisdkv1.back;
 
@@ -44,13 +46,23 @@
 
     //自定义数据返回
     void  customData(String d,int code);
+    /**
+     * Also receives the Link and code of detailed link replies when the four-argument overload is
+     * not overridden.
+     */
     void onLink(Link link,int code);
     void onDeleceEchoCode(int id,int code);
     /**
      * This overload of onLink adds LinkId and sensor_id next to the Link, so implementers can tell
      * which call a reply belongs to.
+     * <p>
+     * By default it passes link and code on to {@link #onLink(Link, int)} and drops LinkId and
+     * sensor_id. Override it when the ids are needed; the plain overload is then no longer called
+     * for these replies unless the override calls it.
      */
-    void onLink(Link link,int LinkId,int sensor_id,int code);
+    default void onLink(Link link,int LinkId,int sensor_id,int code){
+        onLink(link,code);
+    }
     void onLightLink(List<Integer> onOffLightID,int linkId,int code);
     void onHomeAlarmSetting(List<Integer> homeAlarmIds, int heAlIntelligent,int code);
     void onAlarmVoice(int value, int code);
@@ -85,11 +97,21 @@
     void onGwlightonoff(int on,int code);
     void onGwlightlevel(int level,int code);
     void onGwlanguage(String language,int code);
+    /**
+     * Also receives the Scene and code of detailed scene replies when the four-argument overload is
+     * not overridden.
+     */
     void onScene(Scene scene, int code);
     /**
-     * Adds sceneId and count to the Scene delivered by the single-argument overload.
+     * Adds sceneId and count to the Scene delivered by the plain overload.
+     * <p>
+     * By default it passes scene and code on to {@link #onScene(Scene, int)} and drops sceneId and
+     * count. Override it when those values are needed; the plain overload is then no longer called
+     * for these replies unless the override calls it.
      */
-    void onScene(Scene scene,int sceneId,int count,int code);
+    default void onScene(Scene scene,int sceneId,int count,int code){
+        onScene(scene,code);
+    }
     void deleteLink(int LinkId,int code);
     void deleteScene(int sceneId,int code);
     void execScene(int sceneId,int code);
